The search history screen lets a user delete saved searches only one at a time, each behind its own confirmation dialog. Someone with a long history who wants to start fresh has to repeat that for every row. There is no way to empty the list in one step.

Add a "Clear All" action to the screen's toolbar menu. It should ask for confirmation first, then remove every stored recent search and show the empty state. The action should be offered only while there is history to clear. Single-entry delete must keep working as it does today.

Today the activity has one way of changing storage. confirmDelete shows a YES/NO dialog, and YES calls deleteEntry with the item's registration number. deleteEntry asks SyncTimestampStore to removeRecentSearch for that number and then calls showHistory, which rebuilds the list from storage. Nothing removes more than one entry, so clearing a history of twenty searches takes twenty dialogs. That is the gap I want to close, and it belongs to this screen.

The natural place for a screen-wide action is the toolbar menu. setupToolbar is already called with binding.toolbar, so the toolbar probably serves as the action bar. I will add one menu item through the standard Menu API rather than a new menu resource. That keeps the feature inside this class and needs only the android.view.Menu and android.view.MenuItem imports. The item gets a private constant id based on Menu.FIRST. AppActivity may contribute menu items of its own, or handle the toolbar's home button in onOptionsItemSelected, so each override calls super, or passes on anything it does not handle. Whatever the base class does today should still happen.

The action should only appear when it can do something. onPrepareOptionsMenu looks up the item and sets it visible only when history is non-null and holds at least one entry. history is rebuilt on every showHistory call, so showHistory has to tell the framework the menu is stale. A call to invalidateOptionsMenu at the end of showHistory does that, after both the populated branch and the empty branch. That covers all three places showHistory already runs: onCreate, after a delete, and onRestart. The new clear action will run it too. When onCreate calls it, the menu may not have been built yet. Invalidating then is harmless, because the menu is prepared against the loaded history once it is created.

The confirmation copies confirmDelete closely: same builder, a title with the same double question mark, YES and NO buttons, and a null listener on NO so the dialog simply closes. Only YES starts the clear. I keep it as a separate public method, like confirmDelete, so the flow stays symmetric and the menu handler only has to call it.

The actual clearing is the part with real choices. SyncTimestampStore is only used here through getRecentSearches and removeRecentSearch. There is probably no bulk-clear call I can rely on, and I should not invent one. So clearing means calling removeRecentSearch for each stored entry. The question is which entries, and in what way.

One option is to walk the history list, since it is already loaded. But loadHistory skips any entry that lacks one of the nine keys it reads; its catch only prints "Exception in recent searches". An entry with a reg_no but no fuel_type, for example, never shows up in history. It would survive a clear built on the list, and the store would still hold data the user believes is gone. So I read the raw array from getRecentSearches again and take reg_no from each object with optString and a null fallback. That way entries that fail elsewhere are still collected. Anything that is not a JSON object, or has no reg_no, cannot be addressed through removeRecentSearch at all. I skip those. They were never visible before, and they stay invisible afterwards.

I collect all the registration numbers first and only then call removeRecentSearch. getRecentSearches may well return the store's live array, and removing while indexing into it could shift positions and skip entries. A separate pass avoids that whatever the store does inside.

I also do not de-duplicate the numbers. The same vehicle can appear in the history twice if it was searched twice. I do not know whether removeRecentSearch removes every match or only the first. If it removes all, the second call for the same number probably finds nothing and does nothing. If it removes one, each call removes one occurrence. Calling once per stored entry empties the store either way, so a plain ArrayList is the right collection here and a set would be wrong.

After the removals, clearHistory calls showHistory, just as deleteEntry does. The list is then rebuilt from what storage really contains, not assumed to be empty. If everything was removed, the empty text becomes visible, the list view is hidden, and the menu is invalidated so the Clear All item disappears. If something did survive, such as an entry without a reg_no, the screen still reflects storage honestly. Since such entries are never shown, the user sees the empty state in that case too.

Here is an example. Say the store holds, oldest first, entries for registration numbers A and B, a second entry for B, and an entry C that lacks fuel_type. Today loadHistory walks from index 3 down to 0. It skips C and yields B, B, A at positions 0, 1 and 2, and the user sees three rows and no way to remove them all at once. With the change, onPrepareOptionsMenu sees three items and shows Clear All. Choosing it and answering YES collects A, B, B, C from the raw array in index order and makes four removeRecentSearch calls. Then showHistory finds an empty array, so loadHistory returns zero items. The empty text appears, and the menu item is hidden on the next preparation.

Second example: the store is already empty when the screen opens. showHistory shows the empty text and invalidates the menu, and onPrepareOptionsMenu finds history.size() equal to zero and hides the item. The user is never offered an action that would only pop up a pointless dialog. If the user answers NO on a populated history, nothing is called and the list stays exactly as it was.

Single-entry delete is untouched. confirmDelete, deleteEntry and HistoryAdapter's call to activity.confirmDelete(item) work as before. MainActivity still starts the screen with a plain intent and needs nothing new. The class header comment currently says the list is rebuilt "after each delete". I will widen it to mention the clear-all action and its rebuild, so it stays true.

A test should pin down the following. After confirming Clear All on a store of well-formed entries, getRecentSearches has length zero and the empty text is visible. Duplicate registration numbers are all gone, not just the first. An entry missing a non-key field like fuel_type is removed even though it never appeared in the list. Answering NO leaves storage unchanged. The Clear All item is hidden while history is empty and visible when it is not, including after returning to the screen via onRestart once a new search has been made elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent searches stored by SyncTimestampStore, newest first, and deletes an entry by
- * registration number after a confirmation dialog. showHistory rebuilds the whole list from
- * storage on create, after each delete and on restart. If no entry can be read, an empty-state
- * text is shown in place of the list.
+ * registration number after a confirmation dialog. A "Clear All" toolbar action, offered only
+ * while there is history, removes every stored search after its own confirmation. showHistory
+ * rebuilds the whole list from storage on create, after each delete or clear and on restart. If
+ * no entry can be read, an empty-state text is shown in place of the list.
  */
 package com.melvara.vehicle.ownerinfo.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
      */
     ArrayList<HistoryItem> history = null;
 
+    /**
+     * Menu id of the action that clears the whole history.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,34 @@
         showHistory();
 
         app.interstitialManager.showBanner(binding.rootLayout, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    /**
+     * Offers "Clear All" only while there is something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(history != null && history.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -64,6 +100,8 @@
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
         }
+        // The "Clear All" action depends on whether there is any history.
+        invalidateOptionsMenu();
     }
 
     private ArrayList<HistoryItem> loadHistory() {
@@ -128,10 +166,60 @@
     }
 
     /**
+     * Asks before clearing the whole history. Only YES clears; NO closes the dialog.
+     */
+    public void confirmClearAll() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Clear All??");
+        alertDialogBuilder
+                .setMessage("Are you sure you want to delete all search history.")
+                .setPositiveButton("YES",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                clearHistory();
+                            }
+                        });
+
+        alertDialogBuilder.setNegativeButton("NO", null);
+        alertDialogBuilder.show();
+
+    }
+
+    /**
      * Removes the entry from storage and rebuilds the list from what remains.
      */
     public void deleteEntry(String reg) {
         SyncTimestampStore.getInstance().removeRecentSearch(reg, this);
+        showHistory();
+    }
+
+    /**
+     * Removes every stored search that has a registration number, including entries that could
+     * not be listed, and rebuilds the list from what remains.
+     */
+    public void clearHistory() {
+        JSONArray jArray = SyncTimestampStore.getInstance().getRecentSearches(this);
+        // Collect first so removals cannot shift the array being read. Duplicates are kept so
+        // each stored occurrence gets its own removal.
+        ArrayList<String> regNos = new ArrayList<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            String regNo = jObject.optString("reg_no", null);
+            if (regNo != null) {
+                regNos.add(regNo);
+            }
+        }
+        for (String regNo : regNos) {
+            SyncTimestampStore.getInstance().removeRecentSearch(regNo, this);
+        }
         showHistory();
     }
 
